A client attached to the wrapper while a page is loading only hears what happens from then on. It gets the finish of a page whose start it never saw, and it misses any history update or error already reported for that load. A client that shows progress or an error view on those events is then out of step until the next page. Let callers choose, when attaching a client, to have it told first about the load in progress, in the original order. Attaching without that choice must behave as it does today.

The wrapper holds one delegate, and attachClient does nothing more than assign it, unless the runtime dispatcher claims the call. Each callback looks at the field when it runs, so a swap counts from the next callback. That is fine between pages. In the middle of a load it leaves the incoming client with half a story, because nothing about the load is remembered anywhere: onPageStarted passes its arguments to whoever is attached at that instant and then forgets them.

Here is a concrete case. Client A is attached, the page https://example.com/a starts, and doUpdateVisitedHistory arrives for the same address with false. Then client B is attached, and the page finishes. Today A sees the start and the history update, and B sees only onPageFinished for https://example.com/a. If B raises a spinner on start and lowers it on finish, it lowers one it never raised. If an onReceivedError with code -2 has also gone to A, B treats the page as a clean success.

The swap is an ordinary path in this program, not a theoretical one. WebViewWrapper creates a mainViewClient, attaches an externalViewClient to it, and attaches another client in bindWebViewClient, while NuvaWebView and SecureWebView pass their own subclasses to that method. Whether those calls ever land during a load still has to be checked, but nothing in attachClient rules it out, and the wrapper is the only object that sees both the events and the swap.

So I want the wrapper to remember the load in progress and, on request, play it to the new client. The request has to be explicit. If the existing attachClient started replaying, every present caller could receive an onPageStarted it does not get now, and a client that counts starts would change behaviour. An overload with a boolean leaves the one-argument form alone, and passing false gives the same result as that form.

For what to remember, I consider separate fields for the address, the icon, the last history entry and the last error. That loses the order between a history update and an error, and it needs a flag for each optional part. A list of small events, each holding its arguments and able to deliver itself to a client, keeps the order of arrival for free and makes the replay a plain loop. The cost is one private interface and three anonymous classes, which is why the parameters of those three callbacks become final. That changes nothing for overriding subclasses.

I limit the record to onPageStarted, doUpdateVisitedHistory and onReceivedError. These are reports, and hearing them late does no harm. Callbacks that carry a handler or a message waiting for an answer must not be replayed, since the earlier client has probably answered already and a second answer makes no sense. Individual resource loads would make the list long and tell a late client little about the state of the page.

The lifetime follows from the callbacks. onPageStarted makes a fresh list with itself as the first entry, the other two append only while a list exists, and onPageFinished sets the field to null. I do not compare the finished address with the started one, because a redirect can make them differ and a record that survives its own finish is worse than one dropped slightly early. The list keeps the favicon bitmap alive for the duration of the load, which I accept.

Whether to record before or after forwarding matters. A delegate may react to onPageStarted by attaching another client. With recording first, that new client gets the start through the replay, whereas otherwise the event would go only to the outgoing client. For the same reason onPageFinished drops the record before it forwards: a client attached from inside that callback will not receive this finish, so it must not be handed a start that never gets an end.

The replay itself has to survive reentrant clients. A replayed callback may stop the load, begin another or swap the delegate again. Because each load has its own list, comparing the reference tells me whether the load is still the same one, and comparing the delegate tells me whether the client is still wanted; if either differs, the loop stops. I also fix the number of events before the loop, because anything recorded meanwhile has already been forwarded live to the new delegate and would otherwise arrive twice.

Two attach cases need a decision. A null client means going back to the superclass defaults, so there is nobody to replay to. A client that is already the delegate has been receiving the events live, so replaying them would duplicate its onPageStarted; it would also let a client that reattaches itself from a replayed callback recurse without end. I therefore compare the client with the delegate before attaching and skip the replay when they match. The consequence is that attaching plainly first and asking for the replay afterwards gives nothing, and the comment on the overload has to say so.

The dispatcher keeps its precedence. The overload goes through the existing attachClient, so key "48744" is still consulted, and if the dispatcher takes over without setting the delegate, the check in the loop prevents any replay. I do not invent a key for the new method, since I have no basis for choosing one; the class comment and the comment on $ipChange both speak of every method and have to be narrowed. If a callback's own key is handled by the dispatcher, its body does not run, so that event is not recorded. That is consistent with skipping the body altogether.

Some limits remain. A subclass that overrides onPageStarted without calling super records nothing, so a replay from it is empty and falls back to today's behaviour. An error that the engine reports before the page start is not recorded either, because no list exists yet; the engine's real order should be checked on a device. The list is unsynchronised, so the replaying form belongs on the thread that delivers the page callbacks, which is probably where clients are attached anyway.

With the new behaviour, the example goes like this. Attaching B with true makes it receive onPageStarted for https://example.com/a, then the history update with false, then the error with code -2 if there was one, all before the call returns, followed by the live onPageFinished. Attaching B with false, or through the one-argument form, gives it only onPageFinished, as now. If B is attached with true after the finish, the record is null and B gets nothing until the next page.

Tests should use a recording client and pin the replay order, the silence after a finish, and the unchanged one-argument form. They should also cover a second start replacing the record of the first, reattaching the current delegate, a null client, and a client that swaps itself out during its replayed onPageStarted and must receive nothing further. One case should attach a client from inside the outgoing delegate's onPageStarted and expect exactly one start on the new client, since that is where the choice to record first shows.

@@ -2,7 +2,9 @@
  * Forwards each WebViewClient callback it overrides to a replaceable delegate client, and falls
  * back to the WebViewClient superclass behaviour when no delegate is set. The delegate can be
  * given at construction or swapped later through attachClient. Each callback reads the field when
- * it runs, so a swap takes effect on the next callback. Every method first asks
+ * it runs, so a swap takes effect on the next callback. A client swapped in during a page load can
+ * also ask to be given the events of that load which it missed. Every callback, and the
+ * one-argument attachClient, first asks
  * AndroidInstantRuntime.support whether the static $ipChange handles its string key. If it does,
  * the method passes itself and its arguments to ipc$dispatch, returns that result (cast, for the
  * callbacks that return a value) and skips its own body.
@@ -23,10 +25,28 @@
 import com.uc.webview.export.WebView;
 import com.uc.webview.export.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewClientWrapper extends WebViewClient {
     /**
-     * Shared by all instances, and consulted at the start of every method below through
-     * AndroidInstantRuntime.support.
+     * One callback of the page load in progress, kept with its arguments so that it can be given
+     * again to a client attached later in the same load.
+     */
+    private interface LoadEvent {
+        void deliver(WebViewClient client);
+    }
+
+    /**
+     * Events of the page load in progress, in order of arrival and beginning with onPageStarted;
+     * null while no load is in progress. Each load gets a list of its own, so a changed reference
+     * means that the load has ended or that another one has begun.
+     */
+    private List<LoadEvent> loadEvents;
+
+    /**
+     * Shared by all instances, and consulted through AndroidInstantRuntime.support at the start of
+     * every callback below and of the one-argument attachClient.
      */
     private static transient IpChange $ipChange;
 
@@ -65,8 +85,56 @@
         }
     }
 
-    @Override
-    public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
+    /**
+     * Attaches the client as attachClient(WebViewClient) does. If replayLoad is true and a page is
+     * loading, the client is then given the onPageStarted, doUpdateVisitedHistory and
+     * onReceivedError calls already made for that load, in their original order, before this method
+     * returns. Callbacks that wait for an answer are never replayed, because the earlier client may
+     * have answered them.
+     * <p>
+     * Nothing is replayed to a null client, or to one that is already the delegate and so has
+     * received the events live. Call this on the thread that delivers the page callbacks.
+     */
+    public void attachClient(WebViewClient client, boolean replayLoad) {
+        boolean alreadyAttached = client == delegate;
+        attachClient(client);
+        if (replayLoad && client != null && !alreadyAttached) {
+            replayLoadEvents(client);
+        }
+    }
+
+    /**
+     * Gives the client the events recorded so far for the load in progress, if there is one.
+     */
+    private void replayLoadEvents(WebViewClient client) {
+        List<LoadEvent> events = loadEvents;
+        if (events == null) {
+            return;
+        }
+        // Counted before the loop, because an event recorded during the replay has already been
+        // forwarded to the client as the current delegate.
+        int count = events.size();
+        for (int i = 0; i < count; i++) {
+            // A replayed callback may end the load, start another one or swap the delegate again;
+            // the remaining events are then out of date for this client.
+            if (loadEvents != events || delegate != client) {
+                return;
+            }
+            events.get(i).deliver(client);
+        }
+    }
+
+    /**
+     * Keeps the event for a later replay; outside a page load it is ignored.
+     */
+    private void recordLoadEvent(LoadEvent event) {
+        if (loadEvents != null) {
+            loadEvents.add(event);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(final WebView webView, final String s, final boolean b) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "48746")) {
             // The boolean is boxed because ipc$dispatch takes an Object array; the other callbacks
@@ -74,6 +142,12 @@
             ipChange.ipc$dispatch("48746", new Object[]{this, webView, s, Boolean.valueOf(b)});
             return;
         }
+        recordLoadEvent(new LoadEvent() {
+            @Override
+            public void deliver(WebViewClient client) {
+                client.doUpdateVisitedHistory(webView, s, b);
+            }
+        });
         // The delegate is read fresh on every call, so a client attached after construction still
         // receives this event.
         if (delegate != null) {
@@ -119,6 +193,9 @@
             ipChange.ipc$dispatch("48814", new Object[]{this, webView, s});
             return;
         }
+        // Dropped before forwarding: a client attached from inside this callback does not receive
+        // this finish, so it must not be given the start either.
+        loadEvents = null;
         if (delegate != null) {
             delegate.onPageFinished(webView, s);
         } else {
@@ -127,12 +204,21 @@
     }
 
     @Override
-    public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+    public void onPageStarted(final WebView webView, final String s, final Bitmap bitmap) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "48821")) {
             ipChange.ipc$dispatch("48821", new Object[]{this, webView, s, bitmap});
             return;
         }
+        // Recorded before forwarding, so that a client attached from inside this callback can
+        // still be given the start.
+        loadEvents = new ArrayList<LoadEvent>();
+        recordLoadEvent(new LoadEvent() {
+            @Override
+            public void deliver(WebViewClient client) {
+                client.onPageStarted(webView, s, bitmap);
+            }
+        });
         if (delegate != null) {
             delegate.onPageStarted(webView, s, bitmap);
         } else {
@@ -145,12 +231,18 @@
      * Integer.valueOf for the dispatcher.
      */
     @Override
-    public void onReceivedError(WebView webView, int i, String s, String s1) {
+    public void onReceivedError(final WebView webView, final int i, final String s, final String s1) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "48828")) {
             ipChange.ipc$dispatch("48828", new Object[]{this, webView, Integer.valueOf(i), s, s1});
             return;
         }
+        recordLoadEvent(new LoadEvent() {
+            @Override
+            public void deliver(WebViewClient client) {
+                client.onReceivedError(webView, i, s, s1);
+            }
+        });
         if (delegate != null) {
             delegate.onReceivedError(webView, i, s, s1);
         } else {
